ITF decoding can return digits that are not in the barcode. When the runs between the start and end guards do not divide into whole digit pairs, the last pair is completed with bars from the end guard and whatever follows it, and the row can still come back as a normal result. A scanner must not hand over a plausible but wrong number, so such rows should be reported as not found. Rows whose guards touch or cross, leaving no payload at all, should also be reported as not found instead of continuing as an empty string. Well-formed barcodes must decode as before.

The payload loop in decodePayload runs while start is below payloadEnd, and that comparison is the only use it makes of the end position. Each pass asks recordPattern for ten runs beginning at start, decodes the five black and five white widths as two digits, and then advances by the sum of all ten. Nothing checks that those ten runs lie before payloadEnd. If the payload holds a number of runs that is not a multiple of ten, the final pass reads on into the end guard, and possibly past it, and treats those widths as part of a digit.

This matters because the guard is made of ordinary narrow and wide elements, so borrowed runs can complete a valid digit. Take a narrow width of 2 pixels and a wide width of 6, with payloadStart at 28. Five good pairs of 36 pixels each bring start to 208. Suppose only eight runs remain, 6, 2, 2, 2, 2, 6, 2, 6, which total 28 pixels and put payloadEnd at 236. The guard then supplies a 6-pixel bar and a 2-pixel space.

Under the present lines the bars become 6, 2, 2, 2, 6 and the spaces 2, 2, 6, 6, 2, which are the usual two of five widths for 1 and 0. Both are appended, start moves to 244, and the loop ends because 244 is not below 236. The buffer then holds twelve digits, the last two of which were never fully printed. Twelve is a common ITF length, so the later length test probably does not save us. Under the new lines the pair measures 36 pixels while only 28 remain, so NotFoundException is thrown before either digit is decoded.

The smallest cure is to measure the pair while it is being split and compare it with what is left. I add each black and white width into pairWidth in the loop that already visits them, and reuse that sum to advance start, so the separate summing loop has no reason to stay. I could instead compare start with payloadEnd once after the loop, but that would append the bad digits first and leave them in the caller's buffer. Checking before decodeDigit keeps a doubtful pair out entirely.

I use an exact limit and no tolerance. Both positions are pixel offsets on the same row, and a sound payload ends with a space whose last pixel sits directly before the guard's wide bar. That relies on decodeEnd returning the first pixel of that bar, which it probably does, and a test on a clean symbol will confirm it. A full six-pair payload from 28 to 244 shows the good case: the last pair starts at 208, measures 36, equals the 36 pixels remaining, and is accepted. The comparison therefore has to be strictly greater than.

The other edge is having no payload. If startRange[1] is 60 and endRange[0] is 52, the loop body never runs today and decodeRow carries on with an empty string. The length test probably rejects it as a format error, though that describes bad content when there is no content to judge. I stop in decodeRow as soon as the start offset is at or beyond the end offset, and throw NotFoundException. Callers who distinguish the two exceptions will see that difference; decodeRow already declares both.

The signature of decodePayload stays as it is. Its Javadoc needs attention, because it calls payloadStart the offset of the start pattern, omits payloadEnd, and says nothing about whole pairs. I also want it to admit that pairs decoded before a failure remain in the buffer. That is harmless in decodeRow, where the builder is local and is dropped when the exception leaves. MultiFormatOneDReader simply constructs this reader with no arguments, so it needs no change.

Tests should pin the eight-run tail as not found, the clean six-pair row as the same twelve digits, and touching or crossed guards as not found. One call straight to decodePayload with payloadEnd a single pixel short of a pair's end would fix the boundary, and the same call with the exact end should append both digits.

@@ -94,6 +94,11 @@
         // decodeStart sets.
         final int[] endRange = decodeEnd(row);
 
+        // Guards that touch or cross leave no room for a digit pair, so there is no barcode here.
+        if (startRange[1] >= endRange[0]) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         final StringBuilder result = new StringBuilder(20);
         decodePayload(row, startRange[1], endRange[0], result);
         final String resultString = result.toString();
@@ -146,10 +151,16 @@
     }
 
     /**
-     * @param row        row of black/white values to search
-     * @param payloadStart offset of start pattern
-     * @param buffer       {@link StringBuilder} to append decoded chars to
-     * @throws NotFoundException if decoding could not complete successfully
+     * Decodes the digit pairs between the two guards. The pairs have to fill the payload exactly:
+     * a pair that would need runs from the end guard is rejected, not decoded.
+     *
+     * @param row          row of black/white values to search
+     * @param payloadStart offset of the first payload pixel, just after the start pattern
+     * @param payloadEnd   offset just after the last payload pixel, where the end pattern begins
+     * @param buffer       {@link StringBuilder} to append decoded chars to; pairs decoded before a
+     *                     failure stay in it
+     * @throws NotFoundException if a digit cannot be decoded or the payload does not consist of
+     *                           whole digit pairs
      */
     public static void decodePayload(final BitArray row,
                                       final int payloadStart,
@@ -170,11 +181,19 @@
 
             // Get 10 runs of black/white.
             recordPattern(row, start, counterDigitPair);
-            // Split them into each array
+            // Split them into each array and add up the width of the whole pair
+            int pairWidth = 0;
             for (int k = 0; k < 5; ++k) {
                 final int twoK = 2 * k;
                 counterBlack[k] = counterDigitPair[twoK];
                 counterWhite[k] = counterDigitPair[twoK + 1];
+                pairWidth += counterBlack[k] + counterWhite[k];
+            }
+
+            // A pair wider than the rest of the payload has borrowed runs from the end guard or
+            // from beyond it. Those widths can look like a digit, so stop before decoding them.
+            if (pairWidth > payloadEnd - start) {
+                throw NotFoundException.getNotFoundInstance();
             }
 
             // Black runs give the first digit of the pair and white runs give the second.
@@ -183,10 +202,8 @@
             final int bestMatchInWhite = decodeDigit(counterWhite);
             buffer.append((char) ('0' + bestMatchInWhite));
 
-            // Moves past the whole pair by adding the widths of all 10 runs.
-            for (final int counterDigit : counterDigitPair) {
-                start += counterDigit;
-            }
+            // Moves past the whole pair. The width check above keeps start from passing payloadEnd.
+            start += pairWidth;
         }
     }
 
